An element's title can only be given when it is constructed. A screen that wants to show live state in its heading, such as a count of unread items, has to assign the field directly or build a new element, and neither lays the screen out again or repaints it. Likewise, adding, removing or replacing commands on an element that is already shown does not ask for a repaint, so the visible commands can stay stale. Callers should be able to read and change the title, and title or command changes on a shown element should reach the screen without any extra steps.

Element keeps its title in a package-private field that only the constructor sets. Nothing in the class reads the title back out or replaces it. List screens measure their visible area from it: ListBase computes visibleHeight as getHeight() minus the height of a TextLayout of the title, minus one. That happens when the element is laid out. So if code in the package assigns the field directly, the title text changes, but visibleHeight keeps the value it had for the old title until something calls layout() again. Code outside the package cannot change the title at all.

The command methods have a similar gap. setCommand, addCommand and removeCommand only change state. None of them calls notifyUpdate(), which is the one place where Element asks the showing Target for a repaint through parent.updater.schedule(). Target probably paints the element's commands along with it, so a command added while the element is on screen likely stays invisible until some unrelated event causes a repaint. The class already has the means to fix this. It just does not use them when these properties change.

I want one outcome: a property that affects what the element shows can be changed at any time, and the screen follows. For the title that means a public getTitle and setTitle. For commands it means the three existing mutators ask for a repaint when they actually change something.

setTitle needs more than an assignment followed by notifyUpdate(). Because a list screen derives visibleHeight from the title, the element has to be laid out again before it paints. Otherwise a title that grows to two lines would leave the list believing it has a line more room than it does. I call layout() rather than showAgain(). showAgain carries the meaning of "shown again after hiding", and InputHandler uses it for that. Calling layout() and then notifyUpdate() does the same work without borrowing that meaning. I run layout() only when both width and height are positive. Before the first setBounds, both are zero. The later setBounds call then runs layout() anyway, because the size changes from zero. Laying out an element that has no size yet would at best be wasted work. For a list it would compute a negative visibleHeight from getHeight() of zero.

Widget overrides layout() as protected, so the call in setTitle dispatches to the widget's own layout. ListBase's layout, which probably holds the visibleHeight line, is reached the same way. I considered clamping scrollOffset in setTitle, since a taller title shrinks the visible area. But Element does not know the content height. Clamping belongs to whatever layout computes visibleHeight, and that layout runs here anyway.

setTitle returns early when the new title equals the current one. The comparison is null-safe, because the constructor accepts a null title and I do not want the setter to reject what construction allows. Setting the same title twice then costs no layout and no repaint. That matters if a screen refreshes its heading on a timer with text that rarely changes.

For commands I keep every existing rule and only add the repaint. addCommand still refuses duplicates through commands.contains. It calls notifyUpdate() only inside that branch, so adding a command that is already present stays a no-op. removeCommand already uses Vector.removeElement, which returns whether anything was removed. I use that result, so removing an absent command does not schedule a repaint. setCommand gets the same treatment: when the select command is replaced by a different reference, the field changes and a repaint is requested. Passing the one already set leaves the state unchanged, as before, and now skips the repaint as well. Identity comparison is enough here, even though Result objects are compared with equals elsewhere in the class. Vector.contains uses equals, but setCommand has never done any comparison, and a reference check is the cheapest way to tell whether anything changed.

All of these paths go through notifyUpdate(), which already checks parent for null. An element that is built and configured before it is shown, or one that detach() has cut loose, therefore keeps its current behaviour: the state changes and nothing is scheduled. When Target shows it later, it already calls onShow() and notifyUpdate() on it. Several command changes in a row each call parent.updater.schedule(). Given that name, the updater probably coalesces those requests into one paint, so I do not add batching of my own. Together with the class comment, which I extend to say that such changes repaint the showing Target, this is the whole change. getCommands and the fields keep their names, so nothing in the other classes needs to change.

Here are two examples. Take a list element sized 240 by 320 that is currently shown, with the title "Inbox". Today, code in the package can assign title = "Inbox (3)". The heading text changes on the next paint, whenever that happens, and visibleHeight still reflects "Inbox". With the new lines, setTitle("Inbox (3)") stores the title and runs layout(), because both 240 and 320 are positive, so visibleHeight is recomputed from the new title. It then schedules a repaint. Calling setTitle("Inbox (3)") a second time returns immediately. The same call on an element that has not been given bounds stores the title and skips layout(). Since parent is still null there, notifyUpdate() does nothing.

For commands, take a shown element with no commands. Today, addCommand(r) leaves one element in the vector and schedules nothing. With the new lines it leaves the same one element and schedules a repaint. A second addCommand(r) leaves the vector at one element and schedules nothing. removeCommand(r) empties the vector and schedules a repaint. A further removeCommand(r) finds nothing to remove, so removeElement returns false and no repaint follows.

A test should pin down the following. setTitle followed by getTitle returns the new value, including null. setTitle with an equal title triggers neither layout() nor a schedule. setTitle before setBounds does not run layout(), while after setBounds it does. Each command mutator schedules exactly once when it changes the state, and not at all when the call is a no-op or the element has no parent. A subclass that counts its layout() calls and a stub Target whose updater counts schedule() calls would make each of these checks a simple comparison of counts.

@@ -4,7 +4,8 @@
 
 /**
  * Something a Target shows: a list screen or a widget. It keeps its title, commands, command
- * listener, size and the scroll state of list screens.
+ * listener, size and the scroll state of list screens. Changing the title or the commands of a
+ * shown element asks the showing Target for a repaint.
  */
 public abstract class Element {
 
@@ -25,6 +26,27 @@
 
   Element(String title) {
     this.title = title;
+  }
+
+  /** The title shown with the element. */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Replaces the title. List screens measure their visible height from the title, so an element
+   * that already has a size is laid out anew before the repaint is asked for. Setting the same
+   * title again does nothing.
+   */
+  public void setTitle(String newTitle) {
+    if (newTitle == null ? title == null : newTitle.equals(title)) {
+      return;
+    }
+    title = newTitle;
+    if (width > 0 && height > 0) {
+      layout();
+    }
+    notifyUpdate();
   }
 
   abstract void paint(Canvas g);
@@ -99,21 +121,27 @@
   protected void onKeyRepeated(int keyCode) {
   }
 
-  /** The select command of a list. */
+  /** The select command of a list. A different command asks for a repaint. */
   public void setCommand(Result cmd) {
-    command = cmd;
+    if (command != cmd) {
+      command = cmd;
+      notifyUpdate();
+    }
   }
 
-  /** Adds a command. */
+  /** Adds a command; a command that is already there is not added again nor repainted. */
   public void addCommand(Result result) {
     if (!commands.contains(result)) {
       commands.addElement(result);
+      notifyUpdate();
     }
   }
 
-  /** Removes a command. */
+  /** Removes a command; only a command that was there asks for a repaint. */
   public void removeCommand(Result result) {
-    commands.removeElement(result);
+    if (commands.removeElement(result)) {
+      notifyUpdate();
+    }
   }
 
   public void setListener(Listener l) {
